Logging in leaves the progress dialog in a bad state. After a successful password login the screen closes while its "请稍后..." dialog is still showing, so the dialog's window outlives the activity. Third-party login shows no progress at all while the server request runs, so the user can tap another platform button and start a second login. A reply that is not valid JSON ends in silence. Every login outcome should close the progress dialog before anything else happens, including the screen being destroyed mid-request. An unreadable third-party reply should tell the user something went wrong.

The non-cancelable ProgressDialog built in initializeUI is meant to cover the time a login request runs. In practice only the password path uses it. doLogin shows it right before starting the worker thread. The handler then dismisses it in the failure branch and in DATA_ERROR, but not in the success branch. That branch saves the user, shows "登录成功", closes UCActivity.instance and calls finish() with the dialog still on screen. Android then tears the activity down with a live dialog window attached to it. That is the classic leaked-window situation: the system logs it and removes the window itself, but it is a bug. Any later dismiss of that dialog object can throw because its view is no longer attached.

The third-party path is odd in the other direction. The authorization callbacks in loginByThird call dialog.dismiss() on error and cancel, which suggests the dialog was meant to be part of that flow. Nothing on that path ever shows it, though. While thirdLogin's request is in flight, nothing blocks input, so tapping QQ after WeChat starts a second OAuth round and possibly a second login call. thirdLogin's own callbacks never touch the dialog. Its catch block only prints the stack trace, and the inline comment admits the user sees no message when "code" is missing.

I want one rule for both paths: the dialog is up exactly while a login request to our server is in flight, and it is gone before any result is acted on. For password login that means one dialog.dismiss() in the success branch before the toast and the finish() calls. For third-party login, thirdLogin shows the dialog right after its "开始登陆" toast, so the toast text and order stay. onSuccess dismisses it as its very first statement, before the try. That single call covers code "0", a non-zero code with its comment toast, and a JSONException. onFailure dismisses it before its "请检查网络" toast.

I considered showing the dialog earlier, when a platform button is tapped. That would cover the authorization step too and make the existing dismiss calls in the UMAuthListener callbacks meaningful. I prefer not to. Authorization hands the user to another app. If the SDK never calls back, for example because the user simply switches away, a non-cancelable dialog would be stuck on this screen for good. The server request in thirdLogin always ends in onSuccess or onFailure, so it is the safe span to cover. The existing dismiss calls in the authorization callbacks stay. Dismissing a dialog that is not showing does nothing, so they are harmless.

For the JSONException case I add a toast with the same text the password path already uses when the service gives no usable answer, "服务器无响应,请联系系统管理员". That way the user is not left with a vanished dialog and no explanation. The comment about "code" being missing then has to change, because that case no longer ends in silence. The comment in initializeUI that says only doLogin's last branch shows the dialog also becomes false, so I reword it to name both places.

There is one more way for the dialog to outlive its window. The activity can be destroyed while a request is still running, for instance if the system recreates it on a configuration change. I add an onDestroy that dismisses the dialog if it is showing, then calls super. The null check is there only because onDestroy should not depend on initializeUI having run. The later callbacks of the old instance still run as they do today. What MyDialog does when handed a destroyed activity is a separate concern, and I leave it alone.

Callers are unaffected. One screen starts this activity with a plain startActivity. The product detail screen uses startActivityForResult with isBackShop true and still gets setResult(RESULT_OK) before finish() on both success paths. Nothing sent to the server changes: thirdLogin's RequestParams and the "config" preference keys stay exactly as they are.

Take a valid number and a password of at least six characters, with a service map carrying "code" "0". Today the dialog is shown, the handler saves the user and finish() runs with the dialog visible. With the fix the dialog is dismissed first, then the same toast, UCActivity closing and finish() follow. Now take a WeChat login where Urls.THIRDLOGIN answers with a body that is not JSON. Today there is no dialog and the "开始登陆" toast is followed by nothing. With the fix the dialog appears when the request starts, is dismissed when the body arrives, and the server-unresponsive toast is shown.

A test should pin down several things. After a successful password login, dialog.isShowing() is false by the time finish() is called. During a third-party request the dialog is showing and the platform buttons cannot be reached. A non-zero code still toasts the server's "comment" with the dialog gone. A network failure still shows "请检查网络". An unparsable reply produces the new toast. Destroying the activity mid-request leaves no showing dialog behind.

@@ -138,8 +138,9 @@
 	 * 初始化界面
 	 */
 	private void initializeUI() {
-		// Made non-cancelable so the user cannot dismiss it while the password request is running;
-		// only doLogin's last branch shows it.
+		// Made non-cancelable so the user cannot dismiss it while a login request is running;
+		// doLogin's last branch shows it for password login and thirdLogin shows it for the
+		// server step of third-party login.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("登录");
 		dialog.setMessage("请稍后...");
@@ -411,17 +412,23 @@
 		params.put("oauth_iconurl", oauth_iconurl);
 		params.put("type", type);
 		Toast.makeText(this, "开始登陆", Toast.LENGTH_SHORT).show();
+		// Blocks further taps, including the other platform buttons, until the server replies;
+		// both callbacks below dismiss it again.
+		dialog.show();
 		// 参数交给RequestParams编码，避免昵称等含特殊字符时破坏URL
 		client.get(url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Dismissed before anything else so that every outcome, including the
+						// finish() on success, happens with the dialog already gone.
+						dialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									responseBody));
 							// getString throws JSONException when "code" is missing, which lands
-							// in the catch below, so the user sees no message in that case.
+							// in the catch below together with replies that are not JSON at all.
 							if (jsonObject.getString("code").equals("0")) {
 								// The whole reply is mapped onto UserModel by Gson, so its field
 								// names must match the server's JSON keys.
@@ -452,12 +459,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Same message the password path shows when the service gives no
+							// usable answer, so the dialog never vanishes without explanation.
+							Toast.makeText(LoginActivity.this, "服务器无响应,请联系系统管理员",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						dialog.dismiss();
 						Toast.makeText(LoginActivity.this, "请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -507,6 +519,9 @@
 					LoginUserProvider.setUser(user);
 					LoginUserProvider.saveUserInfo(LoginActivity.this);
 
+					// The dialog has to go before finish(), otherwise its window outlives the
+					// activity and is reported as leaked.
+					dialog.dismiss();
 					Toast.makeText(LoginActivity.this, "登录成功",
 							Toast.LENGTH_SHORT).show();
 					if (UCActivity.instance != null) {
@@ -576,6 +591,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers the activity going away while a login request is still running, for example
+		// when the system recreates it, so the progress dialog never outlives its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 按下返回健，结束UCActivity并且结束本页面
 	 */
